The manifest password can't be changed without losing access to albums that are already published. An encrypter knows only one password, so once the configured password changes, every manifest encrypted under the old one decrypts to null and the album can no longer be read. Users need to be able to hand over one or more earlier passwords that are tried, in order, when the current password fails to decrypt. New manifests must still be encrypted with the current password only. Code that passes a single password must keep working exactly as it does today.

Today the class holds exactly one password. The constructor turns it into a char array for the PBKDF2 derivation used by the AES-GCM form. It also derives a `SecretKey` for the earlier PBE form. `decrypt` looks at the first bytes for the mark. It then runs either the AES-GCM path or the earlier one. Either path returns null when the password is wrong, because the cipher throws a `GeneralSecurityException` that is swallowed. So the whole design rests on a single password. The manifest code builds its encrypter from the one password it reads from the config, which probably has only one setting for it. Changing that setting therefore cuts off every manifest written before the change.

The need comes from that, not from any bug in the two cipher paths. The cipher paths are fine and should stay as they are. What is missing is a way to say "encrypt with this, but also accept bytes made with these". I want the fallback to live in this class. Otherwise every caller would have to write its own loop over encrypters and null checks, and the ordering rule would end up spread across the program.

I considered adding a list of passwords inside the existing fields and looping in `run` and `runAES`. That would mean deriving a PBE `SecretKey` per password and threading the password through `runAES`, which currently reads the `password` field directly. It is simpler to keep each password in its own instance. Each instance then already knows how to decrypt with its own password. The new constructor takes the current password plus a varargs `earlierPasswords`. It builds one plain `DesEncrypter` per earlier password and keeps them in a private `fallbacks` array. The present body of `decrypt` moves into a private `decryptWithOwnPassword`. The public `decrypt` calls that first and then walks the fallbacks until one returns non-null. The cipher paths are then reused unchanged, and the order is explicit: current password first, then the earlier ones in the order given.

The single-argument constructor has to stay, since callers use `new DesEncrypter("secret")` and the config-based form. I keep it and let it delegate with `new String[0]`. Java resolves `new DesEncrypter("secret")` to the non-varargs constructor in its first lookup phase, so nothing becomes ambiguous. The recursion ends because the fallback instances are built through that one-argument constructor, which passes an empty array and so creates no further fallbacks.

Null handling follows the existing convention. A null password already becomes "". Each earlier password goes through the same constructor, so a null entry behaves the same way. A null `earlierPasswords` array, which a caller can pass explicitly, is treated as empty. An earlier password equal to the current one would only repeat a failed attempt. Each AES attempt runs PBKDF2 with `AES_ITERATION_COUNT` of 600000, so a repeat costs noticeable time. I skip such entries by comparing char arrays with `Arrays.equals`. I build the list with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The array is then fixed with `toArray`.

`encrypt` is untouched on purpose. It still draws a random header, copies in the mark, and encrypts with `this.password`. New manifests therefore always carry the current password, and over time nothing depends on the earlier ones. The `fallbacks` field is final and set once in the constructor, so an instance stays as immutable as before.

A worked example. Bytes come from `new DesEncrypter("secret").encrypt(manifest)`. Under the present lines, `new DesEncrypter("new").decrypt(bytes)` sees the mark. It derives a key from "new" with that salt and fails the GCM tag check, so the result is null. Under the new lines, `new DesEncrypter("new", "secret").decrypt(bytes)` fails the same way on its own password. It then asks the fallback built from "secret", which derives the right key and returns `manifest`. Bytes in the earlier form, which lack the mark, take the `run` path in each instance the same way. So `new DesEncrypter("new", "secret").decrypt(earlier)` also returns the manifest when "secret" was the password used for it. Encrypting with `new DesEncrypter("new", "secret")` produces a blob starting with the mark, salt and IV. Only an instance whose current or earlier password is "new" can read it.

The cost of a miss grows with the number of passwords. A blob with the mark that no password fits now runs one PBKDF2 derivation per password kept, duplicates among the earlier ones included, before null comes back. That is acceptable for manifests, which are read now and then rather than in bulk, and it is the reason for dropping duplicates of the current password. I also update the class comment and the `decrypt` javadoc. The null return now means that none of the passwords fit, not just this one.

Tests should pin down several cases. A blob encrypted with "secret" decrypts with `new DesEncrypter("new", "secret")` but not with `new DesEncrypter("new")`. The fallback works for the earlier-form bytes the existing test already uses. A wrong current password plus a wrong earlier password still gives null. `encrypt` on a two-password instance yields bytes that an instance with only the earlier password cannot decrypt. Passing null as the array, or a null entry, must not throw. Wiring a list of earlier passwords into the config and the manifest code is a separate step for those classes.

@@ -4,7 +4,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,7 +20,9 @@
  * Password based encryption of byte arrays, as used for the manifest of published albums: AES-GCM
  * with a key derived by PBKDF2 from the password and a random salt. The encrypted bytes start with
  * a mark, the salt and the IV. Bytes encrypted by the earlier form, PBE with MD5 and DES, are still
- * decrypted.
+ * decrypted. Earlier passwords may be given, which are tried in order when the current password
+ * can't decrypt the bytes, so that bytes encrypted before a change of password can still be read;
+ * encryption always uses the current password.
  */
 public class DesEncrypter {
 	private static final String ALGORITHM = "PBEWithMD5AndDES";
@@ -36,8 +40,18 @@
 	private final char[] password;
 	private final SecretKey key;
 	private final AlgorithmParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
+	private final DesEncrypter[] fallbacks;
 
 	public DesEncrypter(String password) {
+		this(password, new String[0]);
+	}
+
+	/**
+	 * @param password used to encrypt, and tried first to decrypt
+	 * @param earlierPasswords tried in this order to decrypt bytes that the password can't, such as
+	 *            bytes encrypted before the password was changed; may be null
+	 */
+	public DesEncrypter(String password, String... earlierPasswords) {
 		this.password = (password != null ? password : "").toCharArray();
 		try {
 			key = SecretKeyFactory.getInstance(ALGORITHM)
@@ -45,6 +59,16 @@
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException(ex); // The algorithm is part of every Java platform
 		}
+		List<DesEncrypter> earlier = new ArrayList<>();
+		if (earlierPasswords != null) {
+			for (String earlierPassword : earlierPasswords) {
+				DesEncrypter fallback = new DesEncrypter(earlierPassword);
+				if (!Arrays.equals(this.password, fallback.password)) {
+					earlier.add(fallback);
+				}
+			}
+		}
+		fallbacks = earlier.toArray(new DesEncrypter[0]);
 	}
 
 	/**
@@ -59,9 +83,18 @@
 	}
 
 	/**
-	 * @return the decrypted bytes, or null if they can't be decrypted with this password
+	 * @return the decrypted bytes, or null if they can't be decrypted with this password or any of
+	 *         the earlier passwords
 	 */
 	public byte[] decrypt(byte[] bytes) {
+		byte[] decrypted = decryptWithOwnPassword(bytes);
+		for (int i = 0; decrypted == null && i < fallbacks.length; i++) {
+			decrypted = fallbacks[i].decryptWithOwnPassword(bytes);
+		}
+		return decrypted;
+	}
+
+	private byte[] decryptWithOwnPassword(byte[] bytes) {
 		if (bytes.length < AES_HEADER_LENGTH || !Arrays.equals(AES_MARK, Arrays.copyOf(bytes, AES_MARK.length))) {
 			return run(Cipher.DECRYPT_MODE, bytes);
 		}
